The ranked payment-method rows show the "top 3" medal for every place after second, not just for third. With four or more payment methods, third, fourth, fifth and later places all look like third place. A negative (unranked) position also gets that medal. Only the first three places should show a medal. Places after that should still show their rank, as a number in front of the payment method name. An unranked row should show neither. The row must also look right when the same holder is bound again with a different item.

Today the rank is drawn by a three-way branch in bindItem. A position of 0 sets the top1 drawable, a position of 1 sets the top2 drawable, and everything else falls into the else branch and gets the top3 drawable. The comment above the branch says this outright: 2, 7 and -1 all end up with the top3 icon. The name column is set straight from getPaymentMethodName() with no rank information. So the only sign of rank in the row is the icon, and the icon stops carrying meaning after the second place.

The caller builds one holder per index in a loop over paymentItems and binds each one. A list with more than three payment methods therefore produces several rows with the same third-place medal. That is a real display bug in a ranked list, not a matter of taste. The header comment also promises "a rank icon", which overstates what the code delivers for later places.

I want three distinct outcomes. Positions 0, 1 and 2 keep their medals. Positions of 3 and above lose the icon but show the one-based rank in front of the name, for example "4. " then the name. Negative positions show a plain name and no icon.

I considered just adding another else-if for position 2 and hiding the icon otherwise. That fixes the medal but leaves fourth place and beyond with no rank at all, so a user can no longer tell places apart past the podium. Adding a rank text view would be cleaner in principle, but it would need a new id in the row layout. The layout belongs to another part of the program, and this holder should keep working with the one it has. Prefixing the existing name column needs no layout change.

To keep the medal choice in one place, I replace the if/else ladder with a small static table, RANK_ICONS, holding the three drawables in rank order. A new applyRankIcon(int) indexes into that table when the position is inside it, and otherwise clears the drawable. A new formatName(int, String) builds the name text. Both use the table's length as the boundary, so the threshold between "medal" and "number" lives in exactly one spot.

For the hidden icon I choose INVISIBLE rather than GONE. The icon column keeps its width, so names of numbered rows line up with names of medal rows. Because a holder may be bound more than once, applyRankIcon sets visibility on every call. It sets VISIBLE together with the medal and INVISIBLE together with a null drawable. A holder that first showed a numbered row therefore does not keep a hidden icon when rebound to a podium row, and the reverse also holds.

Edge cases are these. A negative position fails the `position >= 0` check in applyRankIcon, so its icon is hidden. In formatName it satisfies `position < RANK_ICONS.length`, so the name comes back unchanged and there is never a "0. " or "-1. " prefix. A null name is returned as is, so setText still receives null exactly as it does today, instead of the text "4. null". I read getPosition() into a local int once in bindItem and pass it to both helpers. This assumes getPosition() returns an int, which the current `== 0` comparisons suggest but which still has to be checked. The revenue line is untouched. The class comment and the old in-branch comment are rewritten, because both describe the fall-through behaviour that goes away.

Worked examples follow, using a hypothetical metric named Cash. With position 2 the old code shows "Cash" and the top3 icon, and the new code shows the same. With position 7 the old code shows "Cash" and the top3 icon, while the new code shows "8. Cash" with the icon invisible. With position -1 the old code shows "Cash" with the top3 icon, while the new code shows "Cash" with no icon. Positions 0 and 1 keep the top1 and top2 icons as before.

A test should bind positions 0, 1 and 2 and assert the matching drawable with VISIBLE. It should bind 3 and a larger value such as 7 and assert INVISIBLE plus the "4. " and "8. " prefixes. It should bind -1 and assert INVISIBLE with an unprefixed name. Finally, it should bind one holder twice, first with position 5 and then with 0, and assert that the icon becomes visible again with the top1 drawable and that the name loses its prefix. The caller's sequence of construct, inflateView, then bind stays valid, since the public signatures are unchanged.

@@ -1,7 +1,9 @@
 /*
  * A row holder for a ranked payment-method list. inflateView builds the row and caches its child
  * views. bind then casts the data to PaymentMethodMetric and fills in the name, the sales text and
- * a rank icon. inflateView must run before bind, because bindItem writes into the cached views.
+ * the rank: a medal icon for the first three places, a numbered name for the places after them and
+ * neither for a negative position. inflateView must run before bind, because bindItem writes into
+ * the cached views.
  */
 package ui.topitem;
 
@@ -22,6 +24,16 @@
 import report.metrics.PaymentMethodMetric;
 
 public class PaymentMethodItemView extends BaseItemHolder {
+
+    /**
+     * Medal icons for the first three ranks, indexed by the zero-based position of the metric.
+     * Positions past the end of this table are shown as a number in front of the name instead.
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.icon_top1_item,
+            R.drawable.icon_top2_item,
+            R.drawable.icon_top3_item
+    };
 
     private ImageView iconView;
     private TextView itemNameView;
@@ -54,19 +66,15 @@
     private void bindItem(PaymentMethodMetric item) {
         this.item = item;
 
-        itemNameView.setText(item.getPaymentMethodName());
+        int position = item.getPosition();
+
+        itemNameView.setText(formatName(position, item.getPaymentMethodName()));
 
         revenueView.setText(CurrencyFormat.formatFourDigits(item.getSales()) + " " + App.getInstance().getLocalizedString(R.string.giao_dich));
 
-        // Position 0 gets the top1 icon and 1 gets the top2 icon. Any other value, such as 2, 7 or
-        // -1, falls through to the top3 icon.
-        if (item.getPosition() == 0) {
-            iconView.setImageResource(R.drawable.icon_top1_item);
-        } else if (item.getPosition() == 1) {
-            iconView.setImageResource(R.drawable.icon_top2_item);
-        } else {
-            iconView.setImageResource(R.drawable.icon_top3_item);
-        }
+        // Positions 0, 1 and 2 get their medal. Later positions are numbered in the name column and
+        // negative positions get neither.
+        applyRankIcon(position);
     }
 
     /**
@@ -77,4 +85,31 @@
         bindItem((PaymentMethodMetric) data);
     }
 
+    /**
+     * Returns the text for the name column. Ranks past the medal icons get their one-based number in
+     * front of the name, so the fourth place reads "4. " followed by the name. The first three places,
+     * negative positions and a null name are returned unchanged.
+     */
+    private String formatName(int position, String name) {
+        if (position < RANK_ICONS.length || name == null) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
+
+    /**
+     * Shows the medal icon for positions 0 to 2 and hides the icon for every other position. The icon
+     * is hidden with INVISIBLE rather than GONE so that names stay aligned with the rows that have a
+     * medal. Visibility is set on every call, because the holder may be bound again with another item.
+     */
+    private void applyRankIcon(int position) {
+        if (position >= 0 && position < RANK_ICONS.length) {
+            iconView.setImageResource(RANK_ICONS[position]);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
